The select button in the upload file list does not follow changes to the selection listener reliably. If the listener is set after rows are already on screen, those rows ignore taps until they scroll out and back. If the listener is cleared, rows that were bound earlier, including recycled ones, keep their old tap handler, so a tap still tries to report a selection to a listener that is gone. Setting or clearing the listener should take effect on every visible row right away. With no listener, the button should only show the row's status.

Today getView attaches a click handler to the select button only when listener is non-null at bind time. It builds a new SelectableFileClickListener holding the adapter and the row position. When listener is null nothing happens to the button at all. setOnSelectListener only stores the new value. The comment above the attach step admits that rows already on screen pick up a new listener only when they are bound again.

Two problems follow from this. First, if the listener is set after the list has been laid out, every visible row has no handler, and taps on its select button do nothing until the row is rebound. Second, if the listener is replaced by null, nothing removes the handlers already attached. The same holds for a convertView that comes back from recycling: it still carries the SelectableFileClickListener from its earlier binding. That handler holds the adapter rather than the listener, so it probably reads the adapter's listener field at tap time. A tap would then reach a null listener, and the button also still looks and behaves as clickable.

I see two parts to the fix. The button binding has to be complete on every call, so each bind either attaches a fresh handler for the current position or clears the handler and makes the button non-clickable. Setting the listener also has to rebind the rows already on screen. For the first part I move the click binding into a small private helper, bindSelectButton, called from getView where the old block stood. The image for the status stays where it is, inside the existing items.size() > 0 block. I call setClickable(false) explicitly after clearing, because passing null to setOnClickListener does not make the view non-clickable. Attaching a real handler makes the view clickable again, so the listener branch needs no extra call.

For the second part, setOnSelectListener calls notifyDataSetChanged after storing the new value. That is the adapter's own way to get every visible row bound again, so no new plumbing is needed. I return early when the same listener is passed again, so a repeated call does not force a rebind for nothing. I considered having the click handler check for a null listener itself, but that class lives elsewhere and the fix belongs to this adapter's binding. A guard there would also leave the button looking tappable when tapping does nothing.

Existing callers are unaffected. UploadFileSelector builds the adapter and calls setOnSelectListener right after construction. At that point no observer is registered, so notifyDataSetChanged does nothing, and the first bind already sees the listener. The method keeps its name and signature, and getCount, getItem, getItemId and the status icon mapping all stay as they are. The comment above the old attach step becomes false, so I replace it with one that explains why the button is rebound every time. The header gains a sentence saying that with no listener the button only shows the status.

For an example, suppose a listener is set and the row at position 3 is bound, and then setOnSelectListener(null) is called. Today that row keeps the SelectableFileClickListener for position 3, and a tap goes through it to a listener that is no longer there. With the change, the null value differs from the stored one, notifyDataSetChanged rebinds the row, bindSelectButton takes the else branch, and the button has no handler and is not clickable. Its image still comes from selectstatus, for example checkbox_checked for status 2. In the reverse case, where the adapter is shown without a listener and one is set later, today the visible rows stay unresponsive. With the change they get handlers for their own positions at once.

A test should bind a row with a listener, clear the listener, and check that the select button has no click listener and reports isClickable() as false. It should bind a row first without and then with a listener, and check that performClick on the button reaches the listener with that row's position. It should also check that a recycled convertView passed in while no listener is set comes back without a handler.

@@ -2,7 +2,9 @@
  * Lists plain files held as File objects under "file", showing an extension-based icon, the name,
  * the formatted size and a checkbox image driven by "selectstatus". Taps on the select button go
  * through SelectableFileClickListener to the shared FileSelectAdapter.OnItemSelectListener, with
- * the row position and its current status. Unlike FileListAdapter, it makes no directory check, so
+ * the row position and its current status. With no listener set the button only shows the status
+ * and takes no taps; setting or clearing the listener rebinds the rows already on screen. Unlike
+ * FileListAdapter, it makes no directory check, so
  * every entry is shown as a file.
  */
 package com.galronia.qjwm.adapter;
@@ -68,12 +70,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is attached at bind time, so rows already on screen pick up a new listener
-		// only when they are bound again.
-		if (listener != null) {
-			holder.selectBtn.setOnClickListener(new SelectableFileClickListener(
-					this, position));
-		}
+		// The select button is rebound on every call: a recycled row may still carry the handler
+		// of another position, or of a listener that has since been cleared.
+		bindSelectButton(holder, position);
 
 		if (items.size() > 0) {
 			File file = (File) items.get(position).get("file");
@@ -89,7 +88,13 @@
 	}
 
 	public void setOnSelectListener(FileSelectAdapter.OnItemSelectListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		// Rows already on screen were bound with the previous listener; rebind them so the
+		// change applies to them as well.
+		notifyDataSetChanged();
 	}
 
 	// 1: unchecked, 2: checked, anything else: plain multiselect button
@@ -106,6 +111,18 @@
 		return resid;
 	}
 
+	private void bindSelectButton(ViewHolder holder, int position) {
+		if (listener != null) {
+			holder.selectBtn.setOnClickListener(new SelectableFileClickListener(
+					this, position));
+		} else {
+			// Without a listener the button only shows the status; a handler left over from an
+			// earlier binding would hand the tap to a listener that is no longer set.
+			holder.selectBtn.setOnClickListener(null);
+			holder.selectBtn.setClickable(false);
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
